The sex picker on the user profile screen is tested for only one pick, made from a fresh screen. Nothing checks that choosing again replaces the earlier choice. A test should cover changing the pick, without copying the dialog-handling steps into a second test.

Today theSexListGivesTheRowPicked clicks user_body_sex_view and takes the latest dialog from ShadowDialog. It gets the inner ListView of the PullToRefreshListView and idles the main looper so the rows exist. It then finds the row labelled "女" and clicks it, and checks that user_body_sex reads "女". This only covers one pick from the starting state. If the dialog kept an old selection on reopening, or the label were not overwritten, no test would notice. Users do change their minds, so the second pick is the case worth pinning down.

A second test would need the same five steps: open the dialog, reach the inner list, idle, find the row, click it. Copying them would put the pull-to-refresh detail in two places. So I move them into a private helper, pickSex, that takes the activity and the row label. I put it beside findText and move the two explanatory comments into its javadoc. The existing test then calls pickSex(activity, "女") and keeps its assertion unchanged. A helper that just returns the row would still leave every test to open the dialog and idle, so I keep the whole sequence in pickSex.

The new test saves user u1 and puts empty user data into MemoryStore, the same setup as the existing test. It picks "女" and then "男", and expects user_body_sex to read "男". Both picks go through a fresh click on user_body_sex_view, and ShadowDialog.getLatestDialog() returns the dialog from the most recent click. If the screen reuses one dialog, it is still the latest one shown, so the helper works either way. I assume the list offers a "男" row next to "女". If it does not, findText returns null and the click fails loudly, which is still a clear signal.

For example, with one pick of "女" the label reads "女" both before and after this change. With "女" then "男" there is no check today. After the change the test requires "男". A result of "女" or some joined text would fail it.

@@ -59,17 +59,37 @@
         MemoryStore.put(HelperConstants.StorageKey.KEY_USERDATA, new SdkTypes.UserInfo());
         UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
 
+        pickSex(activity, "女");
+
+        assertEquals("女", ((TextView) activity.findViewById(R.id.user_body_sex)).getText().toString());
+    }
+
+    @Test
+    public void aSecondSexPickReplacesTheFirst() {
+        HelperConstants.PlayItem user = new HelperConstants.PlayItem();
+        user.title = "u1";
+        ThirdPartyHelper.getInstance().saveUserInfo(user, false);
+        MemoryStore.put(HelperConstants.StorageKey.KEY_USERDATA, new SdkTypes.UserInfo());
+        UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
+
+        pickSex(activity, "女");
+        pickSex(activity, "男");
+
+        assertEquals("男", ((TextView) activity.findViewById(R.id.user_body_sex)).getText().toString());
+    }
+
+    /**
+     * Opens the sex dialog and clicks the row labelled text. The choices are a pull-to-refresh
+     * list in a dialog; rows are clicked through its inner ListView, after idling lets the
+     * ListView create its rows before they are searched.
+     */
+    private static void pickSex(UserActivity activity, String text) {
         activity.findViewById(R.id.user_body_sex_view).performClick();
-        // The sex choices are a pull-to-refresh list in a dialog; rows are clicked through its
-        // inner ListView.
         PullToRefreshListView list = ShadowDialog.getLatestDialog().findViewById(R.id.normal_list_view);
         ListView rows = list.getRefreshableView();
-        // Idling lets the ListView create its rows before they are searched.
         shadowOf(Looper.getMainLooper()).idle();
-        View row = findText(rows, "女");
+        View row = findText(rows, text);
         rows.performItemClick(row, rows.getPositionForView(row), 0);
-
-        assertEquals("女", ((TextView) activity.findViewById(R.id.user_body_sex)).getText().toString());
     }
 
     /**
